The ad tests accept the rewarded ad and the interstitial at any moment, so an ad that pops up before the user asks for it, or events recorded in the wrong order, still pass. The tests should also pin down when each ad appears.

Both tests treat the recorded ad events as an unordered set. The AI mode test waits for rewarded:rewarded-ai and then looks at the switch, and the sound test waits for close:int-sound and then asks whether show:int-sound is present. Neither says when the ad appeared. The comments do promise a moment: the dialog's own add-time button starts the rewarded ad, and the interstitial is shown on the way back.

Suppose the events already hold loadEnd:int-sound, show:int-sound and close:int-sound before back is clicked. Today the wait ends at once and the final assertion passes, although the ad interrupted the user on the sound screen. With a check just before the click that show:int-sound is absent, the same sequence fails. Likewise, if close:int-sound is recorded ahead of show:int-sound, the present assertion passes, while an ordered comparison fails because the lists differ.

I want one small helper, assertInOrder, that keeps only the named events, collapses repeats and compares the result with the expected list. Comparing the whole events list would be stricter, but other units record there too, and a screen probably reloads an ad after showing it, so such a test would break for unrelated reasons. Because distinct keeps the first occurrence, a later reload does not disturb the order. A missing event also fails the comparison, so the helper covers the old check for show:int-sound, and the failure message prints both lists.

The absence checks belong right before the click that should trigger the ad: after the dialog has opened in the AI mode test, and before back.performClick() in the sound test. They see only what is recorded by that moment, so a show that is posted but has not run yet would escape them. I also considered asserting that the AI switch is off before the reward, but its starting state probably depends on the fragment's stored settings, so I leave that out. The existing waits and the switch assertion stay as they are.

@@ -63,6 +63,14 @@
         return fragment
     }
 
+    /**
+     * Checks that all the given events were recorded and first occurred in the given order. Other
+     * events and repeats, such as a reload after a show, are ignored.
+     */
+    private fun assertInOrder(vararg expected: String) {
+        assertEquals(expected.toList(), events.filter { it in expected }.distinct())
+    }
+
     @Test
     fun theAiModeScreenAddsTimeOnceTheRewardedAdRewards() {
         val fragment = open(AiModeFragment())
@@ -70,8 +78,11 @@
         runUntil { events.contains("loadEnd:rewarded-ai") }
         fragment.requireView().requireViewById<View>(R.id.tv_add_time).performClick()
         // The first click opens a dialog; its own add-time button starts the rewarded ad.
-        ShadowDialog.getLatestDialog().requireViewById<View>(R.id.tv_add_time).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("rewarded ad shown before the dialog's button", "show:rewarded-ai" !in events)
+        dialog.requireViewById<View>(R.id.tv_add_time).performClick()
         runUntil { events.contains("rewarded:rewarded-ai") }
+        assertInOrder("loadEnd:rewarded-ai", "show:rewarded-ai", "rewarded:rewarded-ai")
         // After the reward the AI switch must be on.
         assertTrue(fragment.requireView().requireViewById<CompoundButton>(R.id.ai_switch_button).isChecked)
     }
@@ -92,9 +103,11 @@
         val toolbar = fragment.requireView().requireViewById<ViewGroup>(R.id.toolbar)
         // The back button is taken as the first ImageButton among the toolbar's children.
         val back = (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }
+        // Up to here the interstitial must not have interrupted the screen.
+        assertTrue("interstitial shown before the way back", "show:int-sound" !in events)
         back.performClick()
         // Waits until the interstitial shown on the way back has closed.
         runUntil { events.contains("close:int-sound") }
-        assertTrue(events.contains("show:int-sound"))
+        assertInOrder("loadEnd:int-sound", "show:int-sound", "close:int-sound")
     }
 }
